The add-funds screen's view model always requests the wallet QR code at size 150, and nothing in its state or behaviour lets the screen ask for another size. A code that small can be hard to scan from a distance or with a weak camera. The view model should let the screen switch the QR code between the current size and one twice as large, and back again. It should also expose which size is active. The screen must still open at size 150, and both sizes must be for the same currency and wallet hash. Wiring up the screen control is separate work.

The QR code address is built exactly once, inside the State that WalletFundsAddVM hands to BaseViewModel. The string passed to urlProvider.url takes the currency and wallet hash from args, but it ends in a literal format=svg&size=150. The urlProvider parameter is a plain constructor parameter, so it is out of reach once construction is over. Even if the screen had a button for a larger code, the view model would have no way to produce the matching address.

The query already has a size parameter, so the natural feature is to vary that value and leave the path, the format and the parameter order alone. I choose 300 for the enlarged code because it is exactly twice the present 150. Whether the endpoint accepts 300 still has to be checked, since nothing in this class settles it. If the server has an upper limit below that, only one constant needs to change.

I considered making the size an extra field of Args. That would fix the size when the screen opens, whereas the need is to switch while the user is looking at the code. It would also touch a type that callers construct directly: WalletFundsAddScreen passes Args(currency, walletHash), and a Java test calls the two-argument constructor. A Kotlin default value alone would not keep that Java call compiling. Leaving Args as it is avoids the problem and keeps the choice of size where it belongs, in the state of the open screen.

Another option is to store two addresses in State and let the screen choose one. Then every reader of walletQRCodeURL would have to learn about the second property and apply the same choice. I prefer that walletQRCodeURL always holds the address to display, so a screen that observes it follows the switch without new selection logic. A separate qrCodeEnlarged flag tells the screen which size is active, for example to pick the right label for its control. The flag goes last in State and defaults to false, so Kotlin code that builds a State with the present arguments still compiles.

Both the initial state and the switch need the same address, so the string should be assembled in one place. The initial State is an argument to the superclass constructor, where an instance method of WalletFundsAddVM cannot be called yet. A function in a companion object can be called there, and it can receive urlProvider as an argument. I therefore put qrCodeURL and the two size constants in a private companion object, and make urlProvider a private property so that toggleQRCodeSize can use it later. The constructor's parameter order and types do not change, so the module that creates the view model is unaffected.

For a concrete case, take currency btc and wallet hash abc. Today the path given to urlProvider.url is invoice/qr-code?currency=btc&hash=abc&format=svg&size=150, and it stays that way for the life of the view model. With the new code the first path is the same string and qrCodeEnlarged is false. After one call to toggleQRCodeSize the path ends in size=300 and the flag is true. After a second call the path ends in size=150 again and the flag is false.

The switch has to coexist with app state updates, which are copied into the same state. For that reason toggleQRCodeSize works out the new flag from the state it receives inside updateState, not from a value read beforehand. It copies only walletQRCodeURL and qrCodeEnlarged, so an appState that has already arrived is kept. Two quick calls each flip the flag they find, provided updateState applies its updates one after another, which it probably does. I run the update inside launch because updateState may need a coroutine, so a caller should observe the state and not expect the change by the time the function returns.

Each copy also runs the State constructor again, and formattedLabel is computed there. A switch therefore recomputes the instruction text from the same currency, appState and formatter, which is harmless for something triggered by a tap. The header comment already describes this recomputation and remains true, but it should also mention the new way in which the address can change.

A test should use a UrlProvider that makes the requested path visible, and check the opening state first: size 150 and qrCodeEnlarged false. It should then switch once and expect size 300 with the same currency and hash, and switch again and expect the opening address. One more case is worth pinning down: deliver an app state before the switch, and check that appState and formattedLabel are the same afterwards.

@@ -3,6 +3,9 @@
  * currency and wallet hash in Args, and appState starts null. The init block then collects the app
  * state flow and copies each value into the state; since formattedLabel is set in the State
  * constructor, each copy recomputes the instruction text.
+ *
+ * The QR code starts at its regular size; toggleQRCodeSize switches it to the enlarged size and
+ * back by replacing the URL in the state.
  */
 package app.wallet.funds
 
@@ -17,15 +20,19 @@
 
 class WalletFundsAddVM(
     args: Args,
-    urlProvider: UrlProvider,
+    private val urlProvider: UrlProvider,
     formatter: NumberFormatter,
     private val appStateVM: AppStateVM
 ) : BaseViewModel<State, Unit>(
     State(
         currency = args.currency,
         walletHash = args.walletHash,
-        walletQRCodeURL = urlProvider.url("invoice/qr-code" +
-            "?currency=${args.currency}&hash=${args.walletHash}&format=svg&size=150"),
+        walletQRCodeURL = qrCodeURL(
+            urlProvider = urlProvider,
+            currency = args.currency,
+            walletHash = args.walletHash,
+            enlarged = false
+        ),
         appState = null,
         formatter = formatter
     )
@@ -35,7 +42,9 @@
         val walletHash: String,
         val walletQRCodeURL: String,
         val appState: AppStateVM.State?,
-        val formatter: NumberFormatter
+        val formatter: NumberFormatter,
+        // Tells which size walletQRCodeURL currently asks for
+        val qrCodeEnlarged: Boolean = false
     ) {
         // Computed once when the state is created
         val formattedLabel: String = run {
@@ -71,8 +80,38 @@
         }
     }
 
+    // Switches the QR code between its regular and enlarged size. The URL is rebuilt from the
+    // currency and wallet hash in the state, so both sizes are for the same wallet.
+    fun toggleQRCodeSize() {
+        launch {
+            updateState {
+                val enlarged = !it.qrCodeEnlarged
+                it.copy(
+                    walletQRCodeURL = qrCodeURL(urlProvider, it.currency, it.walletHash, enlarged),
+                    qrCodeEnlarged = enlarged
+                )
+            }
+        }
+    }
+
     data class Args(
         val currency: String,
         val walletHash: String
     )
+
+    private companion object {
+        const val QR_CODE_SIZE = 150
+        const val QR_CODE_SIZE_ENLARGED = 300
+
+        fun qrCodeURL(
+            urlProvider: UrlProvider,
+            currency: String,
+            walletHash: String,
+            enlarged: Boolean
+        ): String {
+            val size = if (enlarged) QR_CODE_SIZE_ENLARGED else QR_CODE_SIZE
+            return urlProvider.url("invoice/qr-code" +
+                "?currency=$currency&hash=$walletHash&format=svg&size=$size")
+        }
+    }
 }
